The nearby-hotel recommendations on the order details screen do not go away cleanly when there is nothing to recommend. If hotels are already on screen and a later load brings no results, or an order without a longitude, the title and the "see more" button disappear but the old hotels stay below the order. If the only hotel returned is the ordered one, the title appears with nothing under it. When there is no other hotel to recommend, the whole section should be gone, leaving only the order content. Otherwise recommendations should appear as they do today.

The recommendation section consists of a header, the hotel rows in recommendAdapter, an optional footer, and the exceptions set on the divider. Two places try to take the section down: loadRecommendHotels when the longitude is blank, and showRecommendHotels when dataList is null or empty. Both call only removeHeaderView and removeFooterView. Neither touches the adapter's items, so any rows from an earlier result remain under the order content, now without a title.

This matters because results can arrive more than once. The comment on the parent check in showRecommendHotels already says so, giving a reload as its example. On a first load the adapter has no items yet, so removing the two views is enough and the gap stays hidden. On a later load it is not enough, because the rows outlive the result that produced them.

The second fault is the order of the checks. The emptiness test runs on the raw dataList, and the header is attached before the ordered hotel is filtered out by comparing hotelName with poiName. A non-empty response can therefore become an empty filterList after the header has already been added. The query asks for hotels around the order's own position, so the ordered hotel is probably a common result, and in a sparse area it may be the only one.

Take an order whose poiName is "A" and a response containing only "A". Today dataList.isNullOrEmpty() is false, the header is attached, and filterList has size 0, so the title stands above nothing. If I filter first, filterList.isEmpty() is true and the section is removed. Now take a first response of "A", "B" and "C", followed by an empty one. Today the second call removes the header but leaves "B" and "C" in the adapter. With the new behaviour the adapter's list is emptied as well, and only the order content remains.

I want one helper, hideRecommendHotels, used by both places. Clearing the items separately in each branch would also work, but this bug exists precisely because two copies of the teardown were both incomplete, and a third piece of state would be easy to forget again. The helper removes the header and footer as before, passes an empty list to setList, and resets the divider. In showRecommendHotels the filter moves above the branch, and dataList.orEmpty() covers a null response, so null, empty and only-the-ordered-hotel all take the same path.

The divider needs care because its exceptions are positions tied to the number of hotels last shown. If the rows go but the exceptions stay, the decoration keeps positions that no longer mean anything. Calling clearExpects() without adding new ones returns it to the state it has before any hotels are shown, so an order that never had recommendations should draw as it does today. The helper fetches the decoration at index 0 with the same cast to MultiItemDivider, so the comment beside addItemDecoration has to mention this second reader. The comment on recommendHeaderBinding also has to change, since a non-empty list alone will no longer attach the header.

The remaining branches keep their behaviour. When filterList has at least one entry, the header is still attached only if its parent is null, and the size > 6 check still sees the same filtered list. The blank-longitude branch still hides the skeleton itself, because no query result will arrive to do it. Clearing an adapter that is already empty does no harm. No signature changes, and the Robolectric test that builds HotelOrderDetailsActivity from a started intent does not depend on anything I am altering.

A test should cover the transitions rather than only the first load. It should deliver several hotels and then an empty list, and check that recommendAdapter holds no items and the header has no parent. It should do the same for a later detail with a blank longitude, and for a first response containing only the ordered hotel. A final case should show that hotels arriving after a cleared section bring the header back.

@@ -88,8 +88,8 @@
     private val orderInfoBinding by lazy { HotelLayoutOrderDetailsContentBinding.inflate(layoutInflater) }
 
     /**
-     * Attached only when showRecommendHotels gets a non-empty list; removed when there are no
-     * results or the order has no longitude.
+     * Attached only when showRecommendHotels has a hotel other than the ordered one to show;
+     * removed by hideRecommendHotels when there is none or the order has no longitude.
      */
     private val recommendHeaderBinding by lazy {
         HotelLayoutOrderDetailsRecommendHotelsHeaderBinding.inflate(
@@ -156,8 +156,8 @@
     private fun initRecyclerViews() {
         mDataBind.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // showRecommendHotels later fetches the decoration at index 0 and casts it to
-            // MultiItemDivider, so this must stay the first decoration added to the list.
+            // showRecommendHotels and hideRecommendHotels later fetch the decoration at index 0 and
+            // cast it to MultiItemDivider, so this must stay the first decoration added to the list.
             addItemDecoration(
                 MultiItemDivider(context, LinearLayoutManager.VERTICAL, R.drawable.shape_divider).apply {
                     marginLeft = DensityUtils.dpToPx(context, 15f)
@@ -433,13 +433,10 @@
     // 如果没有经度，不请求周边推荐
     private fun loadRecommendHotels() {
         // Without a longitude there is no nearby query, so hotelListQueryState never fires; the
-        // skeleton is hidden here instead, and the recommend header and footer are removed.
+        // skeleton is hidden here instead, and any recommendations shown earlier are removed.
         val lon = orderDetail?.longitude
         if (lon.isNullOrBlank()) {
-            recommendAdapter.run {
-                removeHeaderView(recommendHeaderBinding.root)
-                removeFooterView(recommendFooterBinding.root)
-            }
+            hideRecommendHotels()
             // 显示主要内容
             if (skeletonScreenView.isShowing()) skeletonScreenView.hide()
         } else {
@@ -588,24 +585,21 @@
     }
 
     /**
-     * For a null or empty list, the header and footer are removed and the order content stays
-     * alone.
+     * The ordered hotel is filtered out first. If no other hotel is left, the whole section is
+     * removed and the order content stays alone.
      */
     private fun showRecommendHotels(dataList: List<HotelListQueryResponse>?) {
-        if (dataList.isNullOrEmpty()) {
-            recommendAdapter.run {
-                removeHeaderView(recommendHeaderBinding.root)
-                removeFooterView(recommendFooterBinding.root)
-            }
+        // 过滤订单中的酒店
+        val filterList = dataList.orEmpty().filter { it.hotelName != orderDetail?.poiName }.toMutableList()
+
+        if (filterList.isEmpty()) {
+            hideRecommendHotels()
         } else {
             // The parent check keeps the same header view from being added twice when results
             // arrive again, for example after a reload.
             if (recommendHeaderBinding.root.parent == null) {
                 recommendAdapter.addHeaderView(recommendHeaderBinding.root)
             }
-
-            // 过滤订单中的酒店
-            val filterList = dataList.filter { it.hotelName != orderDetail?.poiName }.toMutableList()
 
             // 展示6个，可以查看更多
             if (filterList.size > 6) {
@@ -633,6 +627,20 @@
                 addExcepts(0, recommendAdapter.data.size)
             }
         }
+    }
+
+    /**
+     * Removes the whole recommendation section: the header, the footer and the hotels left from an
+     * earlier result.
+     */
+    private fun hideRecommendHotels() {
+        recommendAdapter.run {
+            removeHeaderView(recommendHeaderBinding.root)
+            removeFooterView(recommendFooterBinding.root)
+            setList(emptyList())
+        }
+        // The excluded positions belong to the hotels just removed.
+        (mDataBind.recyclerView.getItemDecorationAt(0) as MultiItemDivider).clearExpects()
     }
 
     /**
